`DefaultsLoader.load` should set Remote Config up in order, but nothing waits for the preparation. The fetch interval can be read before the 10-second setting is applied, and `onComplete` can fire before the XML defaults are stored. The defaults are also parsed on the caller's thread.

Let the fetch start only when the settings and the defaults have both finished, and move the parsing to the background. If either step fails, including with an unexpected exception that escapes `load` today, log it and still fetch. Callers keep the same signature, and a disabled config still reports false at once.

The opening comment says that `load` works in a fixed order, but the code only guarantees the order in which things start. `Tasks.call` queues `FetchCallable` with the 10-second settings and its returned task is dropped. `storeDefaults` starts a cache write and returns nothing. The fetch chain is then built straight away, with no link to either of them, so three pieces of work that depend on each other are racing.

The first race is over the fetch interval. `load` reads `minimum_fetch_interval_in_seconds` from the preferences on the calling thread, a few statements after the settings call is queued. `FetchCallable` probably writes its settings under that same key, which still has to be checked. If so, whether the 10 seconds count for this fetch depends on which thread gets there first.

Suppose the preferences hold 3600 from an earlier run. Under the present lines `getLong` returns 3600 if the read wins and 10 if the queued call wins. On empty preferences the losing case returns `DEFAULT_MINIMUM_FETCH_INTERVAL` instead. Under the new lines the read happens only after the settings task has finished, so both cases give 10, provided that the call stores the value where I expect it.

The second race is over the defaults. Take a defaults file with one entry, key a and value 1, on a device with no network. Today the map holds a to 1 and the `put` is started, but the fetch can fail and the completion listener can run before that write is done. Code in `onComplete` that asks for a may then find nothing. With the new order the chain starts after the `put` task has finished, so by the time the callback runs, a is in the defaults cache with the value 1.

There is also the matter of where the work happens. `parseDefaults` runs directly in `load`, so walking the XML takes place on whatever thread called it. `load` is a suspend function, but it never suspends for this, and since the listener is bound to an activity the caller is probably on the main thread. Once the defaults have to be a task that something can wait for, putting the parsing inside that task costs very little and frees the caller.

The obvious alternative is to make `load` itself wait, since it is already a suspend function. That would change what callers get: today `load` returns once the chain is attached and the result arrives through `onComplete`. It would also need a bridge between tasks and coroutines, which I would have to write or import. Staying with the Tasks API keeps the contract and matches how the rest of the chain is written.

To join the two steps I choose `Tasks.whenAllComplete` over `Tasks.whenAll`. `whenAll` fails if any input fails, and that would skip the fetch because a defaults write went wrong. The present code fetches regardless of such failures, and I want to keep that. `whenAllComplete` succeeds once every input has finished, whatever the outcome, so it gives the ordering without adding a new reason not to fetch. The two steps do not depend on each other, so they can still overlap on the executor.

The price of tolerating failures is that they would disappear silently, as they do now with the dropped tasks. Inside the continuation I therefore check both tasks and log a warning that names the step and carries its exception. After that `fetchAndActivate` runs. The interval lookup has to live in there and not in `load`, because reading it while the chain is being attached would bring the first race back.

`fetchAndActivate` has an inferred return type. Its result comes from whatever `ActivateContinuation` produces, and the same listener has to accept it. `continueWithTask` passes on both the value and the failure of the inner task, so `CompletionListener` still sees a failed task when the read or the fetch fails. The listener stays attached from `load` on the calling thread and stays bound to the `settings` activity, as it is today.

On the defaults side, `parseDefaults` now creates and returns its map instead of filling one that is passed in, which lets it run inside a `Callable`. When the resources are missing it returns the empty map, and that map is stored just as it is now. `storeDefaults` becomes the whole step: parse, build the snapshot, put it in the cache. Its task covers the write too, so waiting for it really means that the defaults are in place.

The JSON conversion moves to `buildSnapshot`. Today a `JSONException` is logged and followed by a `Tasks.forResult` whose value nobody uses. I keep that log line and rethrow, so the task fails and nothing is written to the cache. This case then produces two log entries, the existing error and the warning about the step. I accept that, because the first says what was wrong and the second says that the fetch goes on anyway.

One behaviour changes for callers beyond the timing. An unchecked exception from the parsing, such as `Resources.NotFoundException` when the XML cannot be opened, currently escapes from `load`, and the chain is never attached. Now it fails the defaults step, gets logged, and the fetch still runs, so `onComplete` can be called where it was not before. That fits the way this class already treats parse errors, so I regard it as wanted.

Waiting has a cost. `onComplete` can arrive a little later, because the fetch no longer starts while the defaults are still being written. If either step never finished, the fetch would never start. Both steps are short local work, so I do not add a timeout. The disabled branch sits before all of this and still calls `onComplete(false)` immediately, without touching the client.

A test should hold back the cache write and check that the fetched cache is not read until the write completes. Another should store 3600, let the settings call replace it with 10, and check that the fetch is given 10. I would also make each step fail in turn and check that the fetch still runs and the listener is still called. A last one should cover the disabled case, with a single false and no queued work.

@@ -1,10 +1,12 @@
 /*
  * Sets up Remote Config in a fixed order. If the app settings turn it off, the callback gets false
- * at once. Otherwise a settings fetch is queued, the XML defaults are parsed into a map and
- * written to the defaults cache, and a task chain reads the fetched cache, fetches, then
- * activates. load returns once the chain is attached, and onComplete is called later by the
- * completion listener bound to the settings activity. Parse and JSON errors are only logged, so
- * fetching goes on with partial or no defaults.
+ * at once. Otherwise two preparation steps are queued on the Remote Config executor: one applies
+ * the fetch settings, the other parses the XML defaults into a map and writes them to the defaults
+ * cache. Only when both have finished does a task chain look up the fetch interval, read the
+ * fetched cache, fetch, then activate. load returns once the chain is attached, and onComplete is
+ * called later by the completion listener bound to the settings activity. Parse errors and failed
+ * preparation steps are only logged, so fetching goes on with the stored settings and with
+ * partial or no new defaults.
  */
 package app.remoteconfig
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import app.analytics.CallbackAdapter
 import app.analytics.FetchCallable
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import common.FetchSettings
 import configclient.ActivateContinuation
@@ -24,6 +27,7 @@
 import executors.InlineExecutor
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import listeners.CompletionListener
 import org.json.JSONException
@@ -35,6 +39,12 @@
     private val settings: BaseActivity<*>,
     private val onComplete: (Boolean) -> Unit,
 ) {
+    /**
+     * Starts the setup and returns without waiting for it. The fetch begins only after the fetch
+     * settings and the defaults have been dealt with, so onComplete never runs while the defaults
+     * are still being written. A preparation step that fails is logged and does not stop the
+     * fetch.
+     */
     suspend fun load() {
         val configFetchRequest = InlineExecutor.INSTANCE
         if (!settings.getAppSettings().isRemoteConfigEnabled()) {
@@ -51,21 +61,38 @@
         fetchSettings.minimumFetchIntervalSeconds = settingsBuilder.minimumFetchIntervalSeconds
         val remoteConfig = RemoteConfigClient.getInstance()
         val executor: Executor = remoteConfig.executor
-        // The returned task is not awaited, so this call runs on the Remote Config executor
-        // alongside the parsing below.
-        Tasks.call(executor, FetchCallable(2, remoteConfig, fetchSettings))
+        // This call runs on the Remote Config executor and may overlap with the defaults step
+        // below. Its task is kept because the fetch must not look up its interval before the
+        // settings have been applied.
+        val settingsTask: Task<*> = Tasks.call(executor, FetchCallable(2, remoteConfig, fetchSettings))
 
         // Set defaults in the Remote Config Client
-        val defaultsMap = HashMap<String, String>()
-        // The map is filled before it is stored, and the cache write is not awaited before the
-        // fetch chain starts.
-        parseDefaults(remoteConfig.context, defaultsMap)
-        storeDefaults(remoteConfig, defaultsMap, configFetchRequest)
-
-        // Fetch the actual config values
-        val fetchHandler = remoteConfig.fetchHandler
+        // Parsing and the cache write both belong to this task, so neither holds up the caller.
+        val defaultsTask = storeDefaults(remoteConfig, executor, configFetchRequest)
+
+        // Fetch the actual config values once both steps have finished. whenAllComplete succeeds
+        // even if one of them failed, so a failed step is logged but never prevents the fetch.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask(executor) {
+                logIfFailed("fetch settings", settingsTask)
+                logIfFailed("defaults", defaultsTask)
+                fetchAndActivate(remoteConfig, executor, configFetchRequest)
+            }
+            .addOnCompleteListener(settings, CompletionListener(4, settings, remoteConfig, onComplete))
+    }
+
+    /**
+     * Reads the fetched cache, fetches, then activates. This must be called only after the
+     * settings step has finished, because the fetch interval is looked up right here.
+     */
+    private fun fetchAndActivate(
+        remoteConfig: RemoteConfigClient,
+        executor: Executor,
+        configFetchRequest: InlineExecutor
+    ) = remoteConfig.fetchHandler.let { fetchHandler ->
         // The interval for the fetch comes from stored preferences, falling back to
-        // DEFAULT_MINIMUM_FETCH_INTERVAL, not from the 10-second value above.
+        // DEFAULT_MINIMUM_FETCH_INTERVAL. Reading it at this point picks up whatever the settings
+        // step has stored.
         val minimumFetchInterval = fetchHandler.metadata.preferences.getLong(
             "minimum_fetch_interval_in_seconds",
             FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL
@@ -80,14 +107,14 @@
             .continueWithTask(fetchHandler.executor, FetchContinuation(fetchHandler, minimumFetchInterval, headers))
             .onSuccessTask(configFetchRequest, CallbackAdapter(6))
             .onSuccessTask(executor, ActivateContinuation(remoteConfig))
-            .addOnCompleteListener(settings, CompletionListener(4, settings, remoteConfig, onComplete))
     }
 
     /**
      * Walks the XML pull events and adds one pair per entry element. For example, key text a with
      * value text 1 puts a to 1, and a later entry with the same key replaces the earlier one.
      */
-    private fun parseDefaults(context: Context, dictionary: HashMap<String, String>) {
+    private fun parseDefaults(context: Context): HashMap<String, String> {
+        val dictionary = HashMap<String, String>()
         // Get the resources of the context
         val resources: Resources? = context.resources
         if (resources == null) {
@@ -98,7 +125,7 @@
             )
             // Explicitly return so this does not run and try to access resources that it
             // can not access.
-            return
+            return dictionary
         }
 
         var parser: XmlResourceParser? = null
@@ -175,31 +202,52 @@
         } finally {
             parser?.close()
         }
-    }
-
-    /**
-     * Converts the map to a JSONObject, builds a snapshot from it, and queues it in the defaults
-     * cache. The put task is not awaited.
+        return dictionary
+    }
+
+    /**
+     * Parses the XML defaults on the executor and puts them in the defaults cache. The returned
+     * task finishes only after the cache write. It fails if the parsing throws, if the map cannot
+     * be converted, or if the write fails.
      */
     private fun storeDefaults(
         config: RemoteConfigClient,
-        defaults: HashMap<String, String>,
+        executor: Executor,
         configFetchRequest: InlineExecutor
-    ) {
-        // Store them as defaults in the Remote Config runtime config in cache
+    ): Task<*> =
+        Tasks.call(executor, Callable { buildSnapshot(parseDefaults(config.context)) })
+            .onSuccessTask(configFetchRequest) { snapshot -> config.defaultsCache.put(snapshot) }
+            .onSuccessTask(configFetchRequest, CallbackAdapter(5))
+
+    /**
+     * Converts the map to a JSONObject and builds the snapshot that goes into the defaults cache.
+     */
+    private fun buildSnapshot(defaults: HashMap<String, String>): ConfigSnapshot {
         val result: ConfigSnapshot
         try {
             val builder = ConfigSnapshot.newBuilder()
             builder.configs = JSONObject(defaults)
             result = builder.build()
         } catch (ex: JSONException) {
-            // load does not learn of this failure, and its fetch chain still runs with no stored
-            // defaults.
+            // Rethrowing fails the defaults step, so nothing is written to the cache. The fetch
+            // chain still runs afterwards.
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", ex)
-            Tasks.forResult<Void?>(null)
-            return
-        }
-        config.defaultsCache.put(result)
-            .onSuccessTask(configFetchRequest, CallbackAdapter(5))
+            throw ex
+        }
+        return result
+    }
+
+    /**
+     * Logs a warning if a finished preparation step did not succeed. For example, step text
+     * defaults names the step that parses and stores the XML defaults.
+     */
+    private fun logIfFailed(step: String, task: Task<*>) {
+        if (!task.isSuccessful) {
+            Log.w(
+                "FirebaseRemoteConfig",
+                "The $step step failed before the fetch. Fetching anyway.",
+                task.exception
+            )
+        }
     }
 }
